The featured section always shows at most two rows of tiles, because that limit is fixed inside the adapter's cell count. A screen that wants a single teaser row, or a taller featured block, has no way to ask for it without changing the adapter itself. The adapter should let its owner choose how many rows of tiles to show, and keep two rows as the default so current screens look the same. Changing the row count on a live adapter should refresh the grid. A nonsensical count such as zero or a negative number should be rejected clearly.

Today getCount multiplies the configured column count, read from IntegerIds.featured_column_num, by a literal 2. It then takes the smaller of that product and the number of featured tiles. The header comment describes this as "two rows' worth" and the comment inside getCount as "Two rows of the configured column count". The row limit is therefore baked into the arithmetic. The column count comes from resources, but the row count has no source except the code, so there is no knob for it.

The section view builds the adapter with new FeaturedSectionAdapter(this) and later reads it back from the grid with a cast. The one-argument constructor has to keep working exactly as it does now. I keep it and have it delegate to a second constructor that also takes a row count, passing a DEFAULT_ROW_COUNT constant of 2. Every existing caller then gets the same two rows as before, and no call site changes.

A constructor argument alone only helps when the adapter is created. The view already fetches the existing adapter from the grid, probably to reuse it rather than rebuild it. So a setter is useful too: setRowCount stores the new value and calls notifyDataSetChanged from BaseAdapter, and the GridView then asks getCount again. The setter skips the notification when the value does not change, which avoids a pointless relayout. A matching getRowCount lets the owner read the current setting back. Both stay package-private, like the class and its constructor, because only the section view in this package builds it.

I considered letting rowCount of zero or below mean "no cap, show every tile". That is a second feature hidden inside the first, and a zero that means "everything" is easy to misread. A row count below one makes no sense for a featured block, so I reject it. The new constructor and the setter both check the value through one small helper, checkRowCount, which throws IllegalArgumentException and includes the bad value in the message. A mistake in the owner's code then shows up at once instead of as an empty or unbounded grid.

I also considered reading the row count from resources, the way the column count is read. That would need a new integer resource that I cannot add from this class. It would also fix the value per configuration rather than per screen. A constructor argument plus a setter is the smaller change, and it covers both the "decide once" and the "change later" cases.

One detail in the arithmetic needs care. With a caller-chosen row count, columns times rowCount can overflow int if someone passes something absurd like Integer.MAX_VALUE, and the result could wrap negative. A negative getCount would break the grid. So I compute the product as a long, take Math.min against the tile list size, and cast back to int. The cast is safe because the minimum can never exceed the list size, which is already an int. With the default of 2 the value is the same as today.

Here are two examples. With 3 columns, 10 tiles and the current code, getCount gives min(3*2, 10) = 6. With the new code and the default constructor it still gives 6. After setRowCount(3) it gives min(9, 10) = 9, and after setRowCount(1) it gives 3. With only 4 tiles, every row count of 2 or more gives 4, as today, and a row count of 1 gives 3. Calling setRowCount(0) throws IllegalArgumentException and leaves the previous count and the grid untouched.

Nothing else in the adapter depends on the row count. getItem, getItemId, the view types and getView all work per position, and positions only run up to getCount minus one. A smaller count simply means fewer positions are asked for. I leave the layout selection and the binding in getView alone, because this task is only about how many cells appear. The header comment and the getCount comment both state "two rows" as a fixed fact, so I rewrite them to describe the configurable row count and its default of two. I keep the worked numbers in the getCount comment and extend them with a three-row example.

The rowCount field is an ordinary mutable int, not final. The adapter is used on the UI thread, like any other adapter, so it needs no synchronisation. The section field stays final and is still assigned exactly once, in the two-argument constructor that the one-argument constructor now delegates to.

A test should pin down several things. The default constructor keeps the limit at two rows. An explicit row count changes getCount as shown above. setRowCount with a new value triggers a data-set-changed notification, and with the same value it does not. Counts of zero and below throw from both the constructor and the setter. A very large row count gives the tile list size instead of a wrapped or negative number.

@@ -1,6 +1,8 @@
 /*
- * Supplies the featured section's grid cells from the section's featured tiles, capped at two
- * rows' worth. A new cell's layout is picked from the item's title string: an episode layout, a
+ * Supplies the featured section's grid cells from the section's featured tiles, capped at a
+ * configurable number of rows' worth (two unless the owner asks for another count, either at
+ * construction or later through setRowCount). A new cell's layout is picked from the item's title
+ * string: an episode layout, a
  * series layout, or a link layout. Each cell is then treated as a TileItem that receives text and
  * an image through the section's shared image loader.
  */
@@ -16,17 +18,47 @@
 import com.lorvozo.smtemplateapptween.LayoutIds;
 
 class FeaturedSectionAdapter extends BaseAdapter {
+    // Number of rows shown when the owner does not ask for another count.
+    static final int DEFAULT_ROW_COUNT = 2;
+
     final FeaturedSectionView section;
+    private int rowCount;
 
     FeaturedSectionAdapter(final FeaturedSectionView view) {
+        this(view, DEFAULT_ROW_COUNT);
+    }
+
+    FeaturedSectionAdapter(final FeaturedSectionView view, final int rowCount) {
         this.section = view;
+        this.rowCount = checkRowCount(rowCount);
+    }
+
+    /**
+     * Returns how many rows of tiles the section shows at most.
+     */
+    int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Changes how many rows of tiles the section shows at most and refreshes the grid when the
+     * value differs from the current one.
+     */
+    void setRowCount(final int rowCount) {
+        final int checked = checkRowCount(rowCount);
+        if (checked != this.rowCount) {
+            this.rowCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // Two rows of the configured column count. With 3 columns and 10 tiles this shows min(6,
-        // 10) = 6 cells; with 4 tiles it shows just 4.
-        return Math.min(section.getResources().getInteger(IntegerIds.featured_column_num)*2, section.featured.getTiles().size());
+        // rowCount rows of the configured column count. With 3 columns, the default 2 rows and 10
+        // tiles this shows min(6, 10) = 6 cells; with 3 rows it shows 9; with 4 tiles it shows
+        // just 4. The product is taken as a long so a very large row count cannot wrap around.
+        final int columns = section.getResources().getInteger(IntegerIds.featured_column_num);
+        return (int)Math.min((long)columns*rowCount, section.featured.getTiles().size());
     }
 
     @Override
@@ -88,4 +120,11 @@
 
         return view;
     }
+
+    private static int checkRowCount(final int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+        }
+        return rowCount;
+    }
 }
